The permission tests count how often the system dialog is requested, but after a denial they never look at which permissions were requested. No case covers a camera request that is denied and then retried, or one made when only the media permission is held. Please cover both, checking what is asked for, what is reported as held and how each call settles, so that a regression in partial or refused grants is noticed.

The denial test ends by comparing the number of request lines with 2. That pins how often the module asks and nothing about what it asks for. The list above that count shows a refused grantPermissions for the camera followed by a successful grantMediaPermissions, so the two requests ought to carry different permissions. If the second request named only android.permission.CAMERA again, the count would still be 2 and the assertion would pass. I want the first request to carry exactly the bracketed camera list and the second to mention android.permission.READ_EXTERNAL_STORAGE.

The other need is two missing situations. One is grantCameraPermissions being refused and then tried again: the call should stay unsettled until the user answers, reject on denial, leave checkCameraPermissions at false, and ask for the same pair of permissions next time. The other is holding media access without the camera. The camera check should then report false, not true on the strength of the one permission already held, and the grant should still lead to a question. Neither needs anything new from the host, since the same call and permission messages already drive it.

Both cases need the request lines and the outcome lines separately, and the file already makes that split inline with startsWith on the request prefix. I prefer two small private helpers to more copies of those filters. The outcome helper also strips the resolve prefix, as the last assertion of the held-permissions test does by hand, so that test can use it with the same expected list. A line such as "resolve RNPermissionsModule.grantMediaPermissions true" becomes "grantMediaPermissions true", while a reject line keeps its full text and cannot be mistaken for a success. I leave the denial test's own outcome list on whole lines, because the complete reject wording is worth pinning there.

I am deliberately less strict in two spots. For the refused camera call I check only that the line starts with reject and the method name; the message is probably the same one grantPermissions gives, but its wording is already covered by the denial test. When media access is held, I require only that the camera permission appears in the last request. Whether the module asks for the full pair or just the missing part is a choice I have not confirmed, and the test should not settle it by accident.

For the retry, nothing is held at either attempt, so the list can be exact: both requests must contain the camera and storage permissions in brackets. A run of deny, check, grant, check should give a reject line, then "checkCameraPermissions false", "grantCameraPermissions true" and "checkCameraPermissions true". Before the denial the outcome list must be empty, which catches a promise that settles too early.

For the partial case the expected outcomes are media granted, camera check false, camera granted, camera check true, with two requests in all. I expect the module to meet these already, but that still has to be confirmed by running the tests. No existing check gets weaker: the counts of 2 and 1 stay, and the list of four true results is compared as before.

@@ -13,6 +13,10 @@
 
     @After
     fun close() = host.close()
+
+    private fun asks() = host.lines.filter { it.startsWith(asked) }
+
+    private fun results() = host.lines.filter { !it.startsWith(asked) }.map { it.removePrefix("resolve RNPermissionsModule.") }
 
     private fun call(name: String, args: String = "") = host.run("""{"call":"RNPermissionsModule.$name","args":[$args]}""")
 
@@ -39,7 +43,9 @@
             "reject RNPermissionsModule.grantPermissions RuntimeException: some of the requested permissions is not granted [android.permission.CAMERA]",
             "resolve RNPermissionsModule.grantMediaPermissions true", "resolve RNPermissionsModule.checkMediaPermissions true"
         ), host.lines.filter { !it.startsWith(asked) })
-        assertEquals(2, host.lines.count { it.startsWith(asked) })
+        assertEquals(2, asks().size)
+        assertTrue("[android.permission.CAMERA]" in asks().first())
+        assertTrue("android.permission.READ_EXTERNAL_STORAGE" in asks().last())
     }
 
     @Test
@@ -49,8 +55,35 @@
         host.run("""{"permission":"grant"}""")
         call("grantPermissions", """["android.permission.READ_EXTERNAL_STORAGE"]""")
         call("grantMediaPermissions")
-        assertEquals(1, host.lines.count { it.startsWith(asked) })
-        assertEquals(listOf("grantPermissions true", "grantMediaPermissions true", "grantPermissions true", "grantMediaPermissions true"),
-            host.lines.filter { !it.startsWith(asked) }.map { it.removePrefix("resolve RNPermissionsModule.") })
+        assertEquals(1, asks().size)
+        assertEquals(listOf("grantPermissions true", "grantMediaPermissions true", "grantPermissions true", "grantMediaPermissions true"), results())
+    }
+
+    @Test
+    fun `a denied camera request rejects, stays unheld and is asked for in full again`() {
+        call("grantCameraPermissions")
+        assertEquals(emptyList<String>(), results())
+        host.run("""{"permission":"deny"}""")
+        call("checkCameraPermissions")
+        call("grantCameraPermissions")
+        host.run("""{"permission":"grant"}""")
+        call("checkCameraPermissions")
+        assertTrue(results().first().startsWith("reject RNPermissionsModule.grantCameraPermissions "))
+        assertEquals(listOf("checkCameraPermissions false", "grantCameraPermissions true", "checkCameraPermissions true"), results().drop(1))
+        assertEquals(2, asks().count { "[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]" in it })
+    }
+
+    @Test
+    fun `holding only the media permissions still leaves the camera to be asked for`() {
+        call("grantMediaPermissions")
+        host.run("""{"permission":"grant"}""")
+        call("checkCameraPermissions")
+        call("grantCameraPermissions")
+        host.run("""{"permission":"grant"}""")
+        call("checkCameraPermissions")
+        assertEquals(listOf("grantMediaPermissions true", "checkCameraPermissions false", "grantCameraPermissions true",
+            "checkCameraPermissions true"), results())
+        assertEquals(2, asks().size)
+        assertTrue("android.permission.CAMERA" in asks().last())
     }
 }
